When the read-aloud screen's layout lacks a view that this binding requires, binding fails with a NullPointerException that names only the first absent id. It checks views in a fixed order. If a layout variant or a resource change drops several views, each is found one crash at a time. Binding should keep checking after a miss and name every absent view in one exception. With exactly one view absent, the message must stay word for word what it is today, so existing reports and searches still match.

Today bind works through the layout's views one at a time inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id. It then calls view.findViewById, and if the result is null it breaks out of the block. Past the block, the id left in that variable is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Finishing the block means every lookup succeeded and a binding is returned.

The cause of the weakness is the early break. The first null result ends the search, so the message can only ever carry one id, the earliest in lookup order. Every id after it is never checked. If a layout for some configuration or screen size leaves out three of these views, the developer sees one name, fixes it, runs again and sees the next. The exception knows a view is missing but has no way to say how many.

What I want is for each failed lookup to record its id and let the loop carry on. After the last lookup, if anything was recorded, the block is left with a break just as before and one exception names all of them. This stays entirely inside bind's job. It only changes how much this method says when it refuses to build a binding.

I keep the labeled block instead of dismantling it. Dropping the label would force every lookup line out by one indent level and bury the real change in whitespace. The label still expresses the right idea: the exception is reached only by breaking out, and finishing the block still returns a binding. The only shift is where the break sits. It moves from after each lookup to a single check just before the return. Each `break missingId;` becomes `missing.add(id);`, and the `id = R.id...` line in front of it stays where it is. The int variable now serves as the value recorded for that lookup rather than as the value left behind when the loop stopped, so keeping it costs nothing and keeps the pattern of each check the same.

The ids collect in a java.util List of Integer backed by an ArrayList, declared next to `int id;`. That needs two imports from java.util, which I add in a group of their own after the existing ones. I considered building the message text inside each check. That would put a resource-name lookup and string handling into thirty-two places. Recording the raw ids keeps each check to one short call and leaves all formatting to the tail of the method, where the single name lookup already lives.

Formatting loops over the recorded ids in the order they were added, which is the order of lookup. It turns each id into its resource name through the same getResourceName call, separated by a comma and a space. With exactly one entry, the exception text stays "Missing required view with ID: " plus the name, character for character. With more than one, it reads "Missing required views with IDs: " plus the joined names. The plural wording makes it plain at a glance that the list is complete and not a single item that happens to contain a comma.

I avoid String.join here. It depends on a newer platform level than the plain StringBuilder loop, and nothing else in this method reaches for it. A StringBuilder with an index check for the separator is enough and needs no further import.

Take a concrete case where only tv_voice is absent. Today the thirty-one earlier lookups succeed, tv_voice fails, the break happens with id holding R.id.tv_voice, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tv_voice. After the change, the same lookups run, tv_voice is recorded, the check before the return sees a list of one, breaks, and the single-entry branch produces exactly that same text. Nothing a log filter or a crash grouping keys on moves.

Now suppose iv_read_aloud_up and tv_title are both absent. Today iv_read_aloud_up is found missing first, the block breaks, and tv_title is never looked at. The message names iv_read_aloud_up alone. After the change both are recorded, iv_read_aloud_up first because it is looked up earlier. The message becomes "Missing required views with IDs: " then the name for iv_read_aloud_up, a comma and a space, then the name for tv_title.

Edge cases are few. Running the remaining lookups after a miss is harmless, because findViewById only searches the hierarchy and changes nothing. When all views are present the list stays empty, the check before the return does nothing, and the constructor call is unchanged. The root cast to ConstraintLayout still comes after every id check, so its comment stays true: a layout with the wrong root type passes the checks and then fails with ClassCastException. getResourceName can throw if an id has no entry, but it already could, and it now runs once per missing id instead of once in total.

The comment above the block says breaking out is the only way to reach the exception. That is still so, but it no longer describes when the break happens, so I reword it to say that lookups record absent ids and the block is left only after every id has been checked and at least one is absent. The comment above the name lookup spoke of a single view. It now speaks of each recorded id and of the lookup order. The class comment says bind throws when any looked-up id is absent, which stays accurate. The comment in inflate about throwing after the root is attached also still holds, since bind is still called in the same place.

Callers see no difference on success. The activity calls inflate with only a layout inflater and gets the same binding with the same fields. The constructor and the field list are untouched. The only observable change is the exception text when two or more views are missing, which is the point of the work. The exception type stays NullPointerException, so anything that catches it still does.

A test should inflate or build a hierarchy missing exactly one required id and assert the old message verbatim. A second test should remove two ids that sit apart in lookup order, such as iv_read_aloud_up and tv_title, and assert the plural prefix and both names in lookup order. A third should confirm that a complete layout still binds and that getRoot returns the view that was passed in.

I also want a case where the missing ids include the very first and the very last in the sequence, ad_time and tv_voice. That pins down that recording starts before any success and that the final lookup is not skipped on the way to the check before the return.

@@ -19,6 +19,9 @@
 import com.teltavik.read.ui.widget.ATESeekBar;
 import com.teltavik.read.ui.widget.TitleView;
 import com.reader.ppxs.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles to the views of the activity_read_aloud layout. Every field is non-null once an
@@ -161,198 +164,205 @@
   @NonNull
   public static ActivityReadAloudBinding bind(@NonNull View view) {
     int id;
-    // Breaking out of this labeled block is the only way to reach the exception below. Finishing
-    // the block returns a binding.
+    List<Integer> missing = new ArrayList<>();
+    // Breaking out of this labeled block is the only way to reach the exception below. Lookups
+    // record absent ids instead of leaving early, so the break happens only after every id has
+    // been checked and at least one is absent. Otherwise the block returns a binding.
     missingId: {
       id = R.id.ad_time;
       RoundTextView adTime = view.findViewById(R.id.ad_time);
       if (adTime == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cl_ad;
       ConstraintLayout clAd = view.findViewById(R.id.cl_ad);
       if (clAd == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cl_bottom;
       ConstraintLayout clBottom = view.findViewById(R.id.cl_bottom);
       if (clBottom == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cl_content;
       ConstraintLayout clContent = view.findViewById(R.id.cl_content);
       if (clContent == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cl_icon;
       ConstraintLayout clIcon = view.findViewById(R.id.cl_icon);
       if (clIcon == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.cl_play;
       ConstraintLayout clPlay = view.findViewById(R.id.cl_play);
       if (clPlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_ad;
       FrameLayout flAd = view.findViewById(R.id.fl_ad);
       if (flAd == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.fl_read_aloud_alarm;
       ConstraintLayout flReadAloudAlarm = view.findViewById(R.id.fl_read_aloud_alarm);
       if (flReadAloudAlarm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_bg;
       ImageView ivBg = view.findViewById(R.id.iv_bg);
       if (ivBg == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_book_cover;
       RoundImageView ivBookCover = view.findViewById(R.id.iv_book_cover);
       if (ivBookCover == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_read_aloud_alarm;
       ImageView ivReadAloudAlarm = view.findViewById(R.id.iv_read_aloud_alarm);
       if (ivReadAloudAlarm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_read_aloud_next;
       ImageView ivReadAloudNext = view.findViewById(R.id.iv_read_aloud_next);
       if (ivReadAloudNext == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_read_aloud_play;
       ImageView ivReadAloudPlay = view.findViewById(R.id.iv_read_aloud_play);
       if (ivReadAloudPlay == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_read_aloud_up;
       ImageView ivReadAloudUp = view.findViewById(R.id.iv_read_aloud_up);
       if (ivReadAloudUp == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.loadding_pb;
       LottieAnimationView loaddingPb = view.findViewById(R.id.loadding_pb);
       if (loaddingPb == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.mTitleView;
       TitleView titleView = view.findViewById(R.id.mTitleView);
       if (titleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_voice;
       RoundLinearLayout rlVoice = view.findViewById(R.id.rl_voice);
       if (rlVoice == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.seek_tts_SpeechRate;
       ATESeekBar seekTtsSpeechRate = view.findViewById(R.id.seek_tts_SpeechRate);
       if (seekTtsSpeechRate == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.top_view;
       View topView = view.findViewById(R.id.top_view);
       if (topView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_aloud_current_position;
       TextView tvAloudCurrentPosition = view.findViewById(R.id.tv_aloud_current_position);
       if (tvAloudCurrentPosition == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_aloud_duration;
       TextView tvAloudDuration = view.findViewById(R.id.tv_aloud_duration);
       if (tvAloudDuration == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_book_author;
       TextView tvBookAuthor = view.findViewById(R.id.tv_book_author);
       if (tvBookAuthor == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_book_desc;
       TextView tvBookDesc = view.findViewById(R.id.tv_book_desc);
       if (tvBookDesc == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_chapter_name;
       TextView tvChapterName = view.findViewById(R.id.tv_chapter_name);
       if (tvChapterName == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_add_bookshelf;
       TextView tvReadAloudAddBookshelf = view.findViewById(R.id.tv_read_aloud_add_bookshelf);
       if (tvReadAloudAddBookshelf == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_alarm;
       TextView tvReadAloudAlarm = view.findViewById(R.id.tv_read_aloud_alarm);
       if (tvReadAloudAlarm == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_catalogue;
       TextView tvReadAloudCatalogue = view.findViewById(R.id.tv_read_aloud_catalogue);
       if (tvReadAloudCatalogue == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_comment;
       TextView tvReadAloudComment = view.findViewById(R.id.tv_read_aloud_comment);
       if (tvReadAloudComment == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_original;
       RoundTextView tvReadAloudOriginal = view.findViewById(R.id.tv_read_aloud_original);
       if (tvReadAloudOriginal == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_read_aloud_speed;
       TextView tvReadAloudSpeed = view.findViewById(R.id.tv_read_aloud_speed);
       if (tvReadAloudSpeed == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_title;
       TextView tvTitle = view.findViewById(R.id.tv_title);
       if (tvTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_voice;
       TextView tvVoice = view.findViewById(R.id.tv_voice);
       if (tvVoice == null) {
+        missing.add(id);
+      }
+
+      // Every lookup above has run by now, so the exception can name all absent views at once.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -365,10 +375,20 @@
           tvBookDesc, tvChapterName, tvReadAloudAddBookshelf, tvReadAloudAlarm, tvReadAloudCatalogue,
           tvReadAloudComment, tvReadAloudOriginal, tvReadAloudSpeed, tvTitle, tvVoice);
     }
-    // Turns the numeric id into its resource name, such as "package:id/tv_voice", so the message
-    // says which view was absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each recorded id into its resource name, such as "package:id/tv_voice", in lookup
+    // order, so the message says which views were absent. A single absent view keeps the singular
+    // wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missing.get(i)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
